Decrypt requests can carry parameters that belong to an earlier message. If the additional parameters supplied for one decrypt call are not supplied for the next, the server still receives the old ones. It also still receives the previous member id when there is no current user any more.

Each request should contain only what applies at the moment of its own decrypt call, plus whatever the owner of the ApiRequest has put on it. This must also hold when decrypt is called from several threads. After decrypt returns, the parameters of the ApiRequest passed in should be as its owner left them.

The cause is in buildRequestParams. It writes into urlRequest.params, which belongs to the ApiRequest handed to the constructor and lives as long as the decryptor does, and then returns a HashMap copy. The copy protects a queued request from later calls, but nothing protects a later call from earlier ones. Every key ever written stays in the shared map until something overwrites it.

For encrypt_message this does no harm, because each call puts that key again. The other keys are conditional. logged_in_member_id is only put when MembersSdk.currentUser is not null, and the entries from additionalRequestParams are only put when the function returns a map that contains them. When a condition stops holding, the old value is simply not replaced, so it goes out again.

Take a request whose params start empty and an action without data. The first call is decrypt("abc") with a current member id of 7 and additional parameters of room_id = 12. The second is decrypt("def") with no current user and additionalRequestParams returning null. Today the second map holds encrypt_message = "def", logged_in_member_id = 7 and room_id = 12. With the new code it holds only encrypt_message = "def". The first map is the same in both cases.

A second example shows that the owner's values are damaged too. Suppose the owner sets room_id = 1 on the request, and the additional parameters give room_id = 12 for one call and nothing for the next. Today both calls send 12, because the owner's 1 has been overwritten for good. With the new code the first call sends 12 and the second sends 1. The message room screen passes a function for these parameters that subclasses can override, so a result that varies between calls is a legitimate use.

The obvious alternative is to copy urlRequest.params first and put everything into the copy. That works for the fixed keys and the additional parameters, but not for decryptAction.data, which goes through urlRequest.addData and therefore acts on the request itself. addData probably writes into params, and it may also look at what is already there. I don't want to guess at its rules and imitate them. Filling the request in the present order, copying it and then restoring params keeps addData working on the same contents as before.

Another option is to remove only the keys that this class wrote. That would lose the owner's value whenever the owner and additionalRequestParams use the same key, as in the room_id example, and I would have to know which keys addData touches. Taking a copy of the whole map beforehand and putting it back afterwards needs neither piece of knowledge. It also picks up anything the owner changes on the request between two calls, because the copy is taken afresh each time.

The restore belongs in a finally block. If getMemberID or addData throws, the exception still reaches the caller of decrypt as it does now, but the request is not left half filled for the next call. I also read additionalRequestParams before the copy is taken. If that function throws, nothing has been touched yet, and if it happens to set something on the request itself, that value counts as the owner's and survives the restore. The one visible effect is that the function now runs before encrypt_message is put, which should only matter to a function that reads that key back from the request.

Clearing and refilling a shared map makes overlapping calls more dangerous than they are today. decrypt builds the parameters on the caller's thread, so two threads can be in buildRequestParams together, and one could restore the map while the other is still filling it. I therefore do the whole sequence while holding a lock on urlRequest. Locking on the request rather than on the decryptor also covers two decryptors that share one ApiRequest. The lock is held only while the map is prepared, never during the HTTP call. It does not cover an owner that writes to params from another thread at the same moment; such a write could be lost, so the constructor comment should say which thread use is safe.

The member id line reads MembersSdk.currentUser twice, once for the null check and once for getMemberID. If the user is cleared between the two reads, the second one fails. Since the aim is to send what holds at the time of the call, I read it once with a safe call and use that value.

One consequence is noticeable outside. After decrypt returns, the ApiRequest no longer contains encrypt_message, logged_in_member_id or the additional entries. Code that reads them back from the request would be relying on a side effect; I think that is unlikely, but it still has to be checked where the screens reuse their request. The restore is also shallow: if addData changes a nested object that the owner put into params, that change remains, as it does now.

Tests should capture the map passed to makeApiCall for two successive decrypt calls and check three cases: additional parameters that disappear, a current user that becomes null, and an owner value overridden for one call only. They should also check that urlRequest.params equals its earlier contents after decrypt returns, and again after addData throws. Finally, an additional entry named encrypt_message must still replace the message, since the order of the puts is unchanged.

@@ -3,7 +3,9 @@
  * callbacks. decrypt builds the request parameters on the caller's thread, runs the HTTP call on
  * one background thread, then posts the response to the main looper, where deliverResult picks the
  * success or error callback. Because the executor has a single thread, requests run one at a time
- * in the order decrypt was called.
+ * in the order decrypt was called. A request carries only the parameters that apply to its own
+ * decrypt call, on top of those the owner of the ApiRequest has set; nothing is carried over from
+ * earlier calls.
  */
 package app.pubnub
 
@@ -26,13 +28,20 @@
 
 class MessageDecryptor @JvmOverloads constructor(
         private val decryptAction: FieldAction,
+        // Its params are the base of every request. They are changed while decrypt prepares a
+        // request and are back to their previous contents when decrypt returns. The owner may
+        // change them between calls, but not from another thread while decrypt is running.
         private val urlRequest: ApiRequest,
+        // Read once per decrypt call. The entries it returns apply to that call only.
         private val additionalRequestParams: () -> Map<String, Any>? = { null }
 ) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // The parameters are settled before this returns, so a change of the current user or of the
+    // additional parameters affects later calls only, not a request that is already queued. May be
+    // called from several threads.
     fun decrypt(
             encryptedMessage: String,
             onSuccess: (JSONObject) -> Unit,
@@ -70,16 +79,21 @@
         }
     }
 
-    // Fills the shared urlRequest.params and returns a copy, so a request already queued on the
-    // executor does not see changes made by a later call. additionalRequestParams is read on every
-    // call and applied after the fixed keys, so an entry it returns named encrypt_message would
-    // replace the message.
+    // Fills the shared urlRequest.params for this call only and returns a copy, so a request
+    // already queued on the executor does not see changes made by a later call, and a later call
+    // does not inherit entries from this one. additionalRequestParams is read on every call, before
+    // urlRequest is touched, and applied after the fixed keys, so an entry it returns named
+    // encrypt_message would replace the message.
     private fun buildRequestParams(encryptedMessage: String): HashMap<String, Any?> {
-        urlRequest.params.put("encrypt_message", encryptedMessage)
-        if (MembersSdk.currentUser != null) urlRequest.params.put("logged_in_member_id", MembersSdk.currentUser.getMemberID())
-        additionalRequestParams()?.let { urlRequest.params.putAll(it) }
-        decryptAction.data?.let { urlRequest.addData(it) }
-        return HashMap(urlRequest.params)
+        val additionalParams = additionalRequestParams()
+
+        return withTemporaryParams {
+            urlRequest.params.put("encrypt_message", encryptedMessage)
+            MembersSdk.currentUser?.let { urlRequest.params.put("logged_in_member_id", it.getMemberID()) }
+            additionalParams?.let { urlRequest.params.putAll(it) }
+            decryptAction.data?.let { urlRequest.addData(it) }
+            HashMap<String, Any?>(urlRequest.params)
+        }
     }
 
     private fun sendDecryptRequest(decryptionRequestParams: HashMap<String, Any?>): Pair<Boolean, *> =
@@ -95,4 +109,18 @@
                     && response.second is JSONObject
                     && isSuccess(response.second as JSONObject)
 
+    // Runs block, which may change urlRequest.params freely, and then puts the previous entries
+    // back, also when block throws. The lock is on urlRequest because several decryptors may share
+    // one request.
+    private inline fun <T> withTemporaryParams(block: () -> T): T =
+            synchronized(urlRequest) {
+                val ownerParams = HashMap(urlRequest.params)
+                try {
+                    block()
+                } finally {
+                    urlRequest.params.clear()
+                    urlRequest.params.putAll(ownerParams)
+                }
+            }
+
 }
